When a reader taps see-all in the news screen and its view is later recreated, for example on returning from an article, the screen falls back to the paginated news. Keep the see-all choice until another district is selected, so readers do not have to tap again.

When `check` is no longer 0, `initUI` always calls `consumeSomeNewsServices(district_code)`, which is the paginated load. The `seeAll` click listener calls `consumeNewsServices(district_code)` and records nothing. The fragment instance therefore remembers which district was chosen, but not that the reader asked for everything in it. Opening an article and pressing back probably recreates the view on the same instance, and this is where the choice is lost.

I want a boolean on the fragment next to `check`, because it needs the same lifetime: it should survive view recreation and start fresh with a new instance. `InformationListActivity` and `InformationListFragment` both create the screen with a plain `NewsFragment()`, so a private field that starts as false needs nothing from them. Always using the full load on recreation would be simpler, but it would also change the screen for readers who never tapped see-all.

The flag also has to be cleared. `onItemSelected` replaces `district_code` and loads the paginated news, so a see-all choice made for the previous district must end there. Otherwise the new district would first appear paginated and then switch to the full list after the next recreation. The programmatic selection that follows the district request goes through the same listener, and clearing the flag there is harmless. I set the flag on the tap rather than on a successful response, so a failed see-all load is attempted again when the view returns.

Take district 20 with see-all tapped. On recreation the present code calls `consumeSomeNewsServices(20)`, whereas the new code calls `consumeNewsServices(20)`. If the reader then selects district 30, both versions call `consumeSomeNewsServices(30)`, and a further recreation repeats that paginated call. A test should pin down both sequences, plus recreation without any see-all tap, which must remain paginated.

@@ -116,12 +116,19 @@
         // The district list is loaded only the first time; afterwards the news of the current district is shown
         if (check == 0) {
             consumeDealerServices()
+        } else if (showAllNews) {
+            // See-all was the last choice for this district, so the recreated view loads the same
+            // list again instead of falling back to the paginated one.
+            consumeNewsServices(district_code)
         } else {
             consumeSomeNewsServices(district_code)
 
         }
         binding.seeAll.setOnClickListener {
 
+            // Remembered before the response arrives, so a later view creation asks for the full
+            // list even if this load does not succeed.
+            showAllNews = true
             // See-all loads through getNewsViewModel rather than the pagination call, for the
             // currently selected district_code.
             consumeNewsServices(district_code)
@@ -206,6 +213,9 @@
                                                 // from setSelection, replaces district_code and
                                                 // reloads the paginated news.
                                                 district_code = districCode[position]
+                                                // A see-all choice applies only to the district
+                                                // it was made for.
+                                                showAllNews = false
                                                 consumeSomeNewsServices(district_code)
                                             }
 
@@ -356,6 +366,11 @@
      * sets it to 1 once a network is available.
      */
     var check: Int = 0
+    /**
+     * True after see-all is tapped, until a district is selected in the spinner. Being a field of
+     * the instance, it survives view recreation in the same way as district_code.
+     */
+    private var showAllNews: Boolean = false
 
 
 }
